Each time the promo passes tab receives its passes, it puts the list back at the top. A rider who scrolls down and activates a pass therefore loses sight of it as soon as the activation succeeds, and has to search to confirm that it worked. After a successful activation, whether by button or by the code from a link, the list should open with that pass at the top, matching its title without regard to case. If the activated pass is not in the new list, or nothing was activated, the list should stay where the rider had scrolled to.

Every value of viewModel.promoPass with a non-empty promoList gives promoPassRecView a fresh PromoAdapter and a fresh LinearLayoutManager. A new LinearLayoutManager knows nothing of the previous scroll position, so the list starts at position 0 each time. That is fine for the first load. However, the couponAdded observer calls loadPasses() after a successful activation, so the reset also happens just when the rider wants to look at one particular pass.

Two things are needed: which pass was activated, and where the list stood before the reload. For the first, the fragment already has selectedPromo, documented as the pass tapped. It does not cover activate(), which takes only a code, and the code from a link may have no selectedPromo behind it. I therefore remember the code given to activate() in requestedCode and prefer it over selectedPromo?.title when the answer arrives. PromoAdapter probably sets selectedPromo and isActivatingPromo itself on a tap; whether it also goes through activate() does not matter, because the same title should result either way.

The remembered request must not outlive its answer. If a link's code were refused and requestedCode stayed set, a later tap on another pass would be credited to the refused code. So both the couponAdded branch and the couponError observer set it to null. Only the success branch fills activatedCode, and the promoPass observer takes that value and clears it before it looks at the list. An empty answer therefore uses it up too, and it cannot move the list on some later load.

For the scroll position, the simplest idea is to keep the old layout manager and only swap the adapter. Swapping the adapter still discards the laid-out children, so I would be relying on how the layout manager picks its anchor afterwards. Saving the old manager's state with onSaveInstanceState() and handing it to the new one with onRestoreInstanceState() is explicit and uses the mechanism meant for this. On the first load there is usually no old manager, so the state is null and nothing is restored. Updating the existing PromoAdapter in place would be another way, but it would need changes in that class.

When the activated pass is in the new list, I use scrollToPositionWithOffset(index, 0), which puts it at the top edge as far as the list's length allows. Take twelve passes where the rider activates the one at index 7. At present the reloaded list opens at index 0, and the activated pass may well be below the screen. With the new code the list opens at index 7. If the server moves that pass to index 2 once it is active, the list opens at index 2, because the lookup goes by title and not by the old position.

The lookup ignores case because a code from a link need not be written exactly like the title. With the code "ride50" and a pass titled "RIDE50" at index 4, the list now opens at 0 and will open at 4. If no title matches, indexOfFirst gives -1 and the saved place is restored instead. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable.

One ordering case stays imperfect. With a link's code, the initial load and the activation run close together, so the initial answer could arrive after couponAdded and use up activatedCode. If that list already contains the pass, the list moves there and the next answer keeps the place. If it does not, the rider simply stays where they were. Tying each answer to its request would need changes in the view model, and I do not think this case justifies them.

Tests should pin down that a successful activation opens the list at the pass with the matching title, including when its index changes or its case differs. They should also check that a missing title keeps the previous scroll position, and that a refused code followed by a successful tap leads to the tapped pass. It still has to be checked in the layout that promoPassRecView scrolls itself and does not sit inside another scrolling container, since these calls would then have no visible effect.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     var isActivatingPromo = false
     var selectedPromo: Promo? = null
 
+    /** The code last given to activate, until its answer; without one the activation is selectedPromo's. */
+    private var requestedCode: String? = null
+
+    /** The code just activated, until the passes loaded after it arrive: the list opens at its pass. */
+    private var activatedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loaderDialog = YuluLoaderV2Dialog(requireActivity())
@@ -59,28 +66,37 @@
             binding?.tvInfo?.text = model?.title
             model?.titleColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { binding?.tvInfo?.setTextColor(it) }
             val promos = model?.promoList
+            val code = activatedCode
+            activatedCode = null
             if (promos.isNullOrEmpty()) {
                 binding?.clNoPassAvailable?.visibility = View.VISIBLE
                 binding?.tvInfo?.visibility = View.GONE
             } else {
                 binding?.clNoPassAvailable?.visibility = View.GONE
                 binding?.tvInfo?.visibility = View.VISIBLE
+                // A new layout manager starts at the top, so the old one's place is kept for it.
+                val place = binding?.promoPassRecView?.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(requireContext())
                 promoAdapter = PromoAdapter(promos, this)
-                binding?.promoPassRecView?.layoutManager = LinearLayoutManager(requireContext())
+                binding?.promoPassRecView?.layoutManager = layoutManager
                 binding?.promoPassRecView?.adapter = promoAdapter
+                openListAt(layoutManager, promos, code, place)
             }
         }
-        // An activation's answer hides the loader and loads the passes again.
+        // An activation's answer hides the loader and loads the passes again, to open at the one activated.
         viewModel.couponAdded.observe(viewLifecycleOwner) {
             loaderDialog.dismissLoader()
             if (isActivatingPromo) {
                 isActivatingPromo = false
+                activatedCode = requestedCode ?: selectedPromo?.title
+                requestedCode = null
                 loadPasses()
             }
         }
         viewModel.couponError.observe(viewLifecycleOwner) {
             loaderDialog.dismissLoader()
             isActivatingPromo = false
+            requestedCode = null
             it?.toastMsg?.let { message -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
         }
         loadPasses()
@@ -102,8 +118,22 @@
         request.serviceTypeRequestId = 0
         request.pageId = AppConstants.CouponFromPage.OFFER.id
         request.serviceTypeId = if (serviceType == "Shared") AppConstants.ServiceType.SHARED.id else AppConstants.ServiceType.RENTAL.id
+        requestedCode = code
         viewModel.addCoupon(request)
         isActivatingPromo = true
+    }
+
+    /**
+     * Opens the list at the pass whose title is [code], the one just activated; when there is no
+     * such pass, at [place], where the rider had scrolled to.
+     */
+    private fun openListAt(layoutManager: LinearLayoutManager, promos: List<Promo>, code: String?, place: Parcelable?) {
+        val activated = if (code == null) -1 else promos.indexOfFirst { it.title.equals(code, ignoreCase = true) }
+        if (activated >= 0) {
+            layoutManager.scrollToPositionWithOffset(activated, 0)
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     private fun loadPasses() {
